Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Returning users, such as someone who logs out and comes back to this screen, have to type their full phone number again on a TV remote or keypad before they can enter the password. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. A number the server rejected should never be remembered.

Today the screen stores only one thing in its preferences after a successful login: `onSuccess` puts `userBean.id` under "user_id" in the "user_login_state" preferences and commits it. The phone number the user typed is read from `phone_edit` into the `user_name` field in `onClick`, sent to the server, and then forgotten. When the screen is built again, nothing writes to `phone_edit`, so it always starts blank. The program reaches this activity both from the splash screen and from the main screen, so the same person can land here many times. On a TV-style client, retyping an eleven-digit number each time is the most tedious part of signing in.

The preferences object is already at hand. `initParams` opens "user_login_state" in private mode and keeps it in `mySharedPreferences`, and the success path already holds an `Editor` on it. The natural home for the remembered number is therefore a second key in that same file, written by the same editor and commit as the id. I will name the key "last_phone" and hold it in a private constant. The existing "user_id" key and its meaning stay as they are. Other screens probably read "user_id", and I do not want to disturb that.

Where to write it matters. I want the number saved only after the server accepts the login, so I put it inside the `responseBean.success` and `requestId == 1` branch, next to the id write and before `editor.commit()`. Refusals take the `else` branch that shows `responseBean.msg`, and transport errors go to `onFailure`. Neither reaches the editor, so a mistyped number never replaces a good one. I take the value from `user_name` rather than from a field of `UserBean`. It is exactly what the user typed and what `validatePhone` accepted. The progress dialog stays up for the whole request, so `user_name` cannot change before `onSuccess` runs.

One edge of the existing try block remains. If `JSON.parseObject` fails, nothing is committed. If the database `findById`, `update` or `save` throws after `commit`, the id and the phone are both already stored while the toast says login failed. That is the same behaviour the id has today, and it is harmless for the phone: the server did accept that number.

For the restoring side, I add a small private method called from `onCreate` after `initParams()`. It has to come after `initParams`, because that is where `mySharedPreferences` is assigned, and after `initViews`, so that `phone_edit` and `pwd_edit` exist. The method reads the key with a null default. If nothing is stored, it returns and leaves the field as it is today. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastPhone.length())`, and calls `pwd_edit.requestFocus()` so the next keypress goes into the password.

I check for null or zero length directly instead of calling `StringUtil.isEmpty`. The current code calls that helper only with the trimmed phone and with the output of `SHA1Utils.encryptToSHA`, and I would rather not depend on how it treats null.

I considered doing the restore inside `initParams` itself, since the preferences are opened there. But that method is an override of a base-class hook and its job is setting up helpers, so filling a view from it would be surprising. A separate, named call in `onCreate` keeps the order visible. I also considered storing the number in the local database next to the user row. That would tie the prefill to the cached user, though, and the preferences file is already the screen's record of login state.

Some behaviour deliberately stays the same. The stored number is not re-validated when it is restored. If a user clears or edits it, `onClick` still runs `StringUtil.isEmpty` and `ValidateUtils.validatePhone` on whatever is in the field, exactly as for a typed number. Nothing clears "last_phone" on logout. Keeping it across logouts is the point, and it holds no secret: the password is never stored in the preferences, hashed or not. When Android recreates the activity with saved state, the EditText probably restores its own text after `onCreate`, so a number the user was typing wins over the remembered one.

Two examples. First, on a fresh install the user types 13800000000 with the right password. Today the id is stored and MainAct opens. With the change, "last_phone" also becomes "13800000000" in the same commit. The next time the screen opens, the phone field already shows 13800000000, the cursor sits at position 11, and focus is in the password field. Second, the user then types 13900000000 and the server answers with success false. The refusal toast appears as before, and "last_phone" stays "13800000000" because that branch never touches the editor.

Two comments have to follow the code. The header comment says only the id is stored in the preferences, so I add a sentence about the remembered phone and the prefill. The inline note before `commit` says the id is stored before MainAct starts, and it now covers both values.

A test should pin down three things: a successful login writes both keys, a refused or failed request leaves "last_phone" untouched, and opening the screen with a stored value fills `phone_edit` and focuses `pwd_edit`, while opening it with no stored value leaves the field empty.

@@ -5,6 +5,9 @@
  * "user_login_state" preferences, and inserts or updates that user in the local database before
  * opening MainAct. Other screens read that stored id to find the cached user, so both the
  * preference write and the database write must happen for them to show data.
+ * The phone number of the last successful login is kept in the same preferences under
+ * "last_phone" and filled into the phone field when the screen opens, so a returning user
+ * only has to type the password.
  */
 package com.dralenia.tvzhikey.act;
 
@@ -50,6 +53,9 @@
 	private HttpUtils httpUtils = null;
 	private DbUtils db = null;
 	private SharedPreferences mySharedPreferences;
+	// Preference key for the phone number of the last successful login; it lives next to
+	// "user_id" in the "user_login_state" preferences.
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 		initViews();
 		initListeners();
 		initParams();
+		// Needs both the views and the preferences, so it runs after the two calls above.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -180,8 +188,13 @@
 													.edit();
 											editor.putString("user_id",
 													userBean.id);
-											// commit writes synchronously, so the id is stored
-											// before MainAct starts and reads it.
+											// The typed phone is remembered only once the
+											// server accepts it, so a mistyped number never
+											// replaces a working one.
+											editor.putString(KEY_LAST_PHONE, user_name);
+											// commit writes synchronously, so the id and the
+											// phone are stored before MainAct starts and reads
+											// them.
 											editor.commit();
 											UserBean user = db.findById(
 													UserBean.class, userBean.id);
@@ -245,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored, and
+	 * moves the focus to the password field so the user can type it straight away. The stored
+	 * number is not validated here; onClick checks it again like a typed one.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = mySharedPreferences.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		phone_edit.setText(lastPhone);
+		phone_edit.setSelection(lastPhone.length());
+		pwd_edit.requestFocus();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Removes the progress dialog when a dialog reporting to this listener is cancelled.
